A proxy rule holds its action and its pattern type as plain numbers, and the readable words for them sit in separate arrays. Code that shows a rule or reads one from text has to index or search those arrays itself, and a number outside the array makes the lookup fail. Provide one place that turns a rule's two numbers into words and turns a word back into its number, ignoring case. An unknown word must be refused, not mapped to some type. An out-of-range number must still give readable text. Existing fields, arrays and serialized compatibility must stay intact.

A rule carries patternType and actionType as ints, and the words for them live in ACTION_TYPE_STR and PATTERN_TYPE_STR. The only link between the two is a comment saying that the values index the arrays. Nothing here does the indexing, so each piece of code that wants a word, or wants a number from a word, has to know the convention and apply it by hand. The XML helper already compares an action string with the entries of ACTION_TYPE_STR one at a time, so the need is real.

Going from number to word by hand is short but brittle. With actionType 2, ACTION_TYPE_STR[2] gives "Drop", and with patternType 1, PATTERN_TYPE_STR[1] gives "Pattern Match". With actionType 7 the same expression throws ArrayIndexOutOfBoundsException. The fields are public ints, so nothing stops such a value from being stored. A screen or report listing many rules should not fail because one of them holds an odd number, so I want that case to read "Unknown (7)", which also tells the reader what the number is.

Going from word to number needs the opposite attitude. If "Reject" arrives where an action is expected, returning a default would quietly turn a typing mistake into a working rule with a different effect, and returning -1 would leave each caller to remember a check before storing it. I prefer an IllegalArgumentException with the text "Unknown action type: Reject". A null word takes the same path, because equalsIgnoreCase answers false for null, and the message then ends in "null".

Case should not matter on the way in. The array entries are capitalised for display, while text written by hand or read from a file is probably less consistent. So "drop" and "DROP" both give 2, and "regular expression" gives 2 among the pattern types. This is only safe while no two entries of one array differ solely in case, which holds for the present entries. I want that condition written next to both arrays, since whoever adds a word later would otherwise not know of it. I do not trim or otherwise repair the input; a word with stray spaces is refused.

The obvious home would be a pair of public methods on Rule, but Rule is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so even a harmless getter would make previously serialized rules, or a peer running the earlier class, incompatible. Declaring an identifier now would have the same effect unless it equalled the derived one. A separate static nested class, TypeNames, avoids the matter: it holds no state, is never serialized, and leaves the fields and methods of Rule as they are. The comment on it gives this reason, so that nobody later tidies the methods into Rule.

Inside TypeNames the two directions each need one loop or one range test, and both arrays want the same treatment, so two private helpers take the array as an argument. The methods giving words accept a Rule rather than an int. With a bare int it would be easy to pass a pattern type to the action lookup and get a plausible but wrong word. The methods giving numbers take the word and return an int that can go straight into the matching field.

No current caller has to move. The arrays stay public with the same contents and order, and the XML helper can go on with its own comparison. Whether it should switch later depends on how it treats case and unknown actions, which still has to be checked, so I leave that question alone.

A test should walk each array and confirm that every entry converts to its index and back, also in lower case. It should pin "Unknown (7)" and "Unknown (-1)" for numbers outside the range, and check that "Reject" and null raise IllegalArgumentException. It is also worth asserting that "Drop" is refused as a pattern type, since that shows the two arrays are kept apart. Finally, comparing the derived serialVersionUID of Rule before and after through ObjectStreamClass would confirm that the serialized side is untouched.

@@ -37,6 +37,7 @@
     public static class Rule implements Serializable, Cloneable {
         public String name = "";
         public String pattern = "";
+        // for the readable names of the two types see TypeNames
         public int patternType = PATTERN_TYPE_STRING;
         public int actionType = ACTION_TYPE_ALLOW;
         public String replaceStr = "";
@@ -45,6 +46,7 @@
 
 
         // Action types; replace action should be the last one (highest integer).
+        // TypeNames ignores case, so no two names may differ in case only.
         public static final String[] ACTION_TYPE_STR =
                 {"Allow", "Deny", "Drop", "Block", "Replace"};
 
@@ -59,6 +61,7 @@
 
         /**
          * The values index PATTERN_TYPE_STR, and the action values likewise index ACTION_TYPE_STR.
+         * TypeNames converts both ways; here too no two names may differ in case only.
          */
         public static final int PATTERN_TYPE_STRING = 0;
         public static final int PATTERN_TYPE_PATTERN = 1;
@@ -78,4 +81,45 @@
     }
 
 
+    /**
+     * Converts between the type numbers of a rule and their names. Kept out of Rule because
+     * Rule declares no serialVersionUID, and new public methods there would change the default.
+     */
+    public static class TypeNames {
+        public static String actionName(Rule rule) {
+            return nameOf(Rule.ACTION_TYPE_STR, rule.actionType);
+        }
+
+        public static String patternName(Rule rule) {
+            return nameOf(Rule.PATTERN_TYPE_STR, rule.patternType);
+        }
+
+        public static int actionType(String name) {
+            return typeOf(Rule.ACTION_TYPE_STR, name, "action type");
+        }
+
+        public static int patternType(String name) {
+            return typeOf(Rule.PATTERN_TYPE_STR, name, "pattern type");
+        }
+
+        private static String nameOf(String[] names, int type) {
+            if(type < 0 || type >= names.length) {
+                return "Unknown (" + type + ")";
+            }
+            return names[type];
+        }
+
+        // an unknown name is refused, so it never turns into some other type
+        private static int typeOf(String[] names, String name, String kind) {
+            for(int i = 0; i < names.length; i++) {
+                if(names[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+        }
+
+    }
+
+
 }
